When the device list fails to load, the presenter gives the screen no way to find out. A result whose code is not 1 is silently ignored. A request error is only printed to the stack trace. The screen just hides its loading indicator and shows nothing, so it cannot tell the user that loading failed or offer a retry.

Callers should be able to register an optional callback that hears about both cases: a rejected result, with its code, and an error, with the throwable. Screens that register nothing must behave exactly as today.

Today `loadDevices` fetches the profile, drops null results with a filter, maps the rest through the converter and subscribes. In the success consumer, a result with code 1 goes to `showDevices`. Any other code falls through the bare `if` and nothing happens. The error consumer is `Throwable::printStackTrace`, so a failed request only leaves a trace in the log. In both cases `doOnTerminate` still hides the loading indicator, so the screen ends up empty with no hint of why. The doc comment on the method says exactly this: other results are dropped without notice and errors are only printed.

I see two ways to fix this. One is a new method on `DeviceListView`, the way `showDeleteFailed` serves `updateDevice`. The other is a callback held by the presenter. Adding a view method would force every implementation of that view to change at once, and the activity that binds this presenter would have to implement it whether it cares or not. An optional callback owned by the presenter leaves the view contract alone. A screen that does not register one keeps today's behaviour exactly. So I am defining a small nested interface, `DeviceLoadListener`, with two methods. `onLoadRejected(int code)` covers a non-null result whose code is not 1. `onLoadError(Throwable error)` covers a failed request. A protected field holds the listener and a public setter assigns it. The setter is public because the activity is in another package and calls presenter methods directly, as it already does with `setValue`, `loadDevices` and `updateDevice`.

Two methods are better than one. A rejected code and a thrown error mean different things to a screen: the server answered "no" in one case, and the request never got through in the other. A single method taking a nullable throwable and a magic code would push that decoding onto every caller.

In the subscribe block, the single `if` becomes `if / else if`. Code 1 still calls `showDevices` with `data`. Otherwise, if a listener is set, it gets `onLoadRejected` with the result's code. The code is compared with the literal 1, so it is almost certainly an int field, and passing it to an int parameter should compile as is. The method reference in the error slot becomes a lambda. It still calls `printStackTrace` first, so logging is unchanged, and then notifies the listener if there is one. Both callbacks run after `ioToMainThread` in the chain, so they are probably delivered on the main thread just like `showDevices`. A listener can then touch views directly.

Null results are still removed by the existing filter before the mapper runs. I am not reporting them. Letting null through would pass it into `ResultMapper`, whose behaviour on null I would still have to check. Reporting it from inside the filter would give the listener a case with no code to pass. The doc comment says plainly that null results are still dropped without a callback, so nobody expects otherwise. `updateDevice` stays as it is. It already tells its view about failures through `showDeleteFailed`, and this request is about loading.

Some examples. A response with code 0 today reaches the subscriber, fails the `1 ==` test and vanishes. With the change and a listener registered, the listener receives `onLoadRejected(0)`; with no listener nothing happens, as before. A network failure that surfaces as an IOException today prints its stack trace and nothing more. Afterwards it still prints, and the listener receives `onLoadError` with that same exception. A code 1 response calls `showDevices(data)` in both versions, and the listener is not called.

The listener is read when the callback fires, not when the chain is built. This differs from the show and hide actions, which capture `value` at build time. So a listener registered or cleared while a request is in flight takes effect for that request, which is what a screen tearing down would want. Passing null to the setter is the way to unregister, and every call site checks for null before using the field.

Two comments need to change to stay true: the file header, which describes what the presenter pushes where, and the doc comment on `loadDevices`, which currently promises silence. Nothing callers use changes signature. `setValue`, `loadDevices` and `updateDevice` keep their shapes, and the subclass that extends this presenter inherits the new setter without needing anything.

A test should stub `getProfile` to emit a result with code 1, one with code 0, and an error, with a mock listener attached. It should check that only code 1 reaches `showDevices`, that code 0 yields `onLoadRejected(0)`, and that the error yields `onLoadError` with the same throwable. A null result should reach neither `showDevices` nor the listener. A run with no listener set should show no exception for the rejected and error cases.

@@ -3,7 +3,8 @@
  * two-way DeviceInfo/DeviceModel mapper and pushes the results to the bound DeviceListView, which
  * every callback reads through the inherited value field. loadDevices and updateDevice each wrap
  * their request with show and hide actions built from the view bound when the chain is built.
- * Binding a view calls startRefresh on it.
+ * Binding a view calls startRefresh on it. loadDevices reports results it cannot show, and
+ * request errors, to an optional DeviceLoadListener.
  */
 package com.lanbelor.bluetooth.presentation.presenter;
 
@@ -30,6 +31,18 @@
     @Bean(BluetoothPatientConverter.class)
     protected TwoWayMapper<DeviceInfo, DeviceModel> deviceConverter;
 
+    /**
+     * Optional callback for loads that bring no devices: a result whose code is not 1, or an
+     * error raised by the request.
+     */
+    public interface DeviceLoadListener {
+        void onLoadRejected(int code);
+
+        void onLoadError(Throwable error);
+    }
+
+    protected DeviceLoadListener loadListener;
+
     @Override
     protected void onValueChanged(Object o) {
         setValue((DeviceListView) o);
@@ -40,9 +53,17 @@
     }
 
     /**
-     * Devices are shown only for a non-null result whose code is 1; other results are dropped
-     * without notice, and errors are only printed. The hide action is a doOnTerminate step, so it
-     * runs on completion and on error alike.
+     * Registers the callback for failed loads; pass null to stop receiving them.
+     */
+    public void setDeviceLoadListener(DeviceLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Devices are shown only for a non-null result whose code is 1. Any other code is passed to
+     * the DeviceLoadListener, if one is set, and errors are printed and then passed to it as well.
+     * Null results are still dropped without a callback. The hide action is a doOnTerminate step,
+     * so it runs on completion and on error alike.
      */
     public void loadDevices() {
         deviceRepository.getProfile()
@@ -52,9 +73,17 @@
             .doOnSubscribe(ShowLoadingAction.create((DeviceListView) value))
             .doOnTerminate(HideLoadingAction.create((DeviceListView) value))
             .subscribe(deviceModelUniResult -> {
-                if (1 == deviceModelUniResult.code)
+                if (1 == deviceModelUniResult.code) {
                     ((DeviceListView) value).showDevices(deviceModelUniResult.data);
-            }, Throwable::printStackTrace);
+                } else if (loadListener != null) {
+                    loadListener.onLoadRejected(deviceModelUniResult.code);
+                }
+            }, throwable -> {
+                throwable.printStackTrace();
+                if (loadListener != null) {
+                    loadListener.onLoadError(throwable);
+                }
+            });
     }
 
     public void updateDevice(final DeviceModel model, final int position) {
